The test seeding helper can only replace whole documents and read whole collections. A test that wants to change one field of a seeded document, such as marking a registrant as checked in, has to restate every other field or lose it. There is no way to remove a document. Reading a single document means scanning its collection, and registrants can only be looked up one id at a time. Tests need partial updates, deletes, direct reads of one document or one field, and a list of an account's registrants for one event, all through the same Firestore calls.

Today the helper resolves slash-separated paths through `doc` and `collection` and offers a single write operation, `put`. That operation builds a `LinkedHashMap` from alternating keys and values and hands it to `set`, which replaces the whole document. The reads are `query`, which takes the result of a collection `get` at once, and `registrant`, which scans an account's registrants and maps the document whose id matches to `User`. Those are the only ways a test can shape or inspect stored data.

That leaves real gaps for the kinds of tests this program has. Several tests seed a registrant with fields like `eventId` and `scanId` and then assert on `getCheckedIn`. If a test wants to start from a registrant that is already checked in, or change one field after the activity has run, it has to call `put` again with every field it wants to keep. For example, `put("accounts/acc1/registrants/r1", "eventId", "e9", "scanId", "T-1")` followed by `put("accounts/acc1/registrants/r1", "checkedIn", 5)` leaves a document that holds only `checkedIn` 5; `eventId` and `scanId` are gone. The field is probably named `checkedIn`, given the `getCheckedIn` getter on `User`. With a partial update, the same second call yields `eventId` e9, `scanId` T-1 and `checkedIn` 5.

There is also no delete, so a test that needs a registrant to disappear between two steps has no way to do it through this helper. Reading one document is done by scanning a whole collection, as `registrant` does, and there is no helper that pulls out a single stored value by path. Finally, `registrant` filters only by document id, while the app works per event; a test that seeds registrants for two events cannot easily check which ones belong to one.

I want to keep everything going through `FirebaseFirestore.getInstance()` via `doc`, because the point of the helper is that tests exercise the same instance the app uses. So the new write operations are `update` on the document reference, which changes only the named fields, and `delete`. They follow `put` in not awaiting their tasks. The reads follow `query` by taking `getResult()` at once. That works only if the Firestore the tests run against completes these tasks synchronously, which is probably the case, since `query` already relies on it.

Both `put` and `update` take alternating keys and values, so the pairing loop moves into one private helper that returns the map. `put` keeps its behaviour exactly: the same insertion order, a repeated key still overwrites the earlier value, an odd count still throws when it reads past the array, and `set` is still called with the resulting map and not awaited. I move the comment about pairing to the helper's documentation so it stays true, and keep the comment about `set` replacing the document next to the `set` call.

I considered a `put` overload that merges, but that would need another argument or a flag in a varargs signature where every argument is already part of the key-value pairs. A separately named method is clearer. It also documents the one real behavioural difference: `update` on a document that does not exist yet fails its task instead of creating the document. Because the task is not awaited, that failure stays silent, so a test that uses `update` has to seed the document with `put` first.

For reads, `get(path)` returns the `DocumentSnapshot` itself, so a test can check `exists()` after a `delete`. `field(path, key)` returns the raw value, or null when the document or the field is absent. That is how `DocumentSnapshot.get` behaves for a missing document, because its data is null. These reads use the same `doc` resolution, so a path with an odd number of segments still throws in the same place it does for `put`.

`registrants(account, event)` scans the same collection path as `registrant` and keeps those whose `eventId` string equals the given event, in query order, mapping each to `User`. I call `equals` on the event argument, so a document without an `eventId` gives `getString` null and is skipped without a null dereference. If a test stores a non-string `eventId`, `getString` throws, which is the right signal that the seed data is wrong. For example, with r1 and r3 seeded with `eventId` e9 and r2 with `eventId` e8, `registrants(account, "e9")` returns two users, and `registrants(account, "e7")` returns an empty list rather than null.

Only two new imports are needed, `java.util.List` and `java.util.ArrayList`; `DocumentSnapshot` and `Map` are already imported. The existing calls must keep compiling and returning what they do now: `put` with its varargs, `query`, `registrant`, `doc` and `storeEvent`. None of their signatures or results change. The header comment needs to mention the new writes and reads and that `get` reads at once like `query`, or it would describe a smaller helper than the one that exists.

Tests that use these helpers should pin down a few things. After `put` and then `update` of one field, the other seeded fields must still be present. After `delete`, `get(path).exists()` must be false and `field` must return null. `registrants` must return only the matching event's users, in stored order.

I keep `registrant` as it is rather than rewriting it on top of `get`. Its scan over the collection is known to work with whatever Firestore the tests run against, while a direct document read is new ground. The existing assertions on `getCheckedIn` depend on it.

@@ -1,8 +1,9 @@
 /*
  * Test helper that reads and writes Firestore documents by slash-separated paths and stores the
  * current account and event in the "app" preferences. Every call goes through the same
- * FirebaseFirestore instance the app gets from getInstance. query reads the task's result at once
- * without waiting for it.
+ * FirebaseFirestore instance the app gets from getInstance. Documents can be replaced (put),
+ * partly changed (update) or deleted (delete), none of them awaited. query and get read the
+ * task's result at once without waiting for it.
  */
 package com.sydavo.checkit;
 
@@ -16,7 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,19 +61,36 @@
     }
 
     static void put(String path, Object... keysAndValues) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        // Arguments pair up as key then value. LinkedHashMap keeps their order, and a repeated key
-        // overwrites the earlier value. An odd count leaves the last key without a value and
-        // throws.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
         // set replaces the whole document, and the returned task is not awaited.
-        doc(path).set(data);
+        doc(path).set(pairs(keysAndValues));
+    }
+
+    /**
+     * Changes only the named fields and leaves the rest of the document as it is. Like put, the
+     * returned task is not awaited; on a document that does not exist yet the task fails instead
+     * of creating it.
+     */
+    static void update(String path, Object... keysAndValues) {
+        doc(path).update(pairs(keysAndValues));
+    }
+
+    /** Deletes the document at path; the returned task is not awaited. */
+    static void delete(String path) {
+        doc(path).delete();
     }
 
     static QuerySnapshot query(String collectionPath) {
         return collection(collectionPath).get().getResult();
+    }
+
+    /** Reads one document at once, like query; exists() is false when nothing is stored there. */
+    static DocumentSnapshot get(String path) {
+        return doc(path).get().getResult();
+    }
+
+    /** One field of the document at path, or null when the document or the field is missing. */
+    static Object field(String path, String key) {
+        return get(path).get(key);
     }
 
     /**
@@ -86,6 +106,17 @@
         return null;
     }
 
+    /** Maps every registrant of the account whose eventId field equals event, in query order. */
+    static List<User> registrants(String account, String event) {
+        List<User> found = new ArrayList<>();
+        for (DocumentSnapshot doc : query("accounts/" + account + "/registrants").getDocuments()) {
+            if (event.equals(doc.getString("eventId"))) {
+                found.add(doc.toObject(User.class));
+            }
+        }
+        return found;
+    }
+
     static void storeEvent(String account, String event) {
         // commit writes synchronously, so an activity built afterwards finds both values.
         RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
@@ -96,4 +127,16 @@
         // Runs every task already queued on the main looper.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Arguments pair up as key then value. LinkedHashMap keeps their order, and a repeated key
+     * overwrites the earlier value. An odd count leaves the last key without a value and throws.
+     */
+    private static Map<String, Object> pairs(Object... keysAndValues) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
 }
